When a user collects or un-collects a work block in a video post, the block's collected flag and its collect count have to be updated separately, and it is easy to flip the flag and leave the count showing the old number. The block should offer one way to change its collected state that keeps the count in step, without double-counting repeated taps or going negative.

In the Seed block of a video post, the work's collected state lives in two fields: workIsCollected, an int flag, and collectNum, a long count. Each has its own setter, setWorkIsCollected and setCollectNum, and the comment on collectNum already warns that a caller changing one must set the other itself. That is the gap. Every place that handles a collect tap has to repeat the same bookkeeping: read the flag, decide whether the state really changes, bump or lower the count, and write both back. The click listeners keep a Seed and probably toggle it in place, so any place that forgets the count leaves the screen showing a stale number.

I want a single method on Seed that takes the wanted state as a boolean and updates both fields together. I am keeping the two setters exactly as they are, because callers use them and they still fit the case where fresh values come from a reply. A setter on collectNum alone cannot know whether the flag actually changed, and the flag setter has no reason to touch a count, so the logic belongs in a method that knows the old and new states. Taking a boolean rather than an int keeps callers from passing values like 2. The method writes 1 or 0 back to the int field, which is probably the convention the server uses for the other is* flags.

The edge cases are what make it worth doing. If the requested state equals the current one, for example a second tap that arrives before the screen redraws, nothing changes. Otherwise the count goes up by one on collect and down by one on un-collect. It never goes below 0, because a reply could carry a flag of 1 with a count of 0. Any nonzero flag counts as collected, which matches how the ints are read as booleans. The comment on collectNum has to change, since it would otherwise claim the caller always has to sync the two fields by hand.

Take a block with workIsCollected 0 and collectNum 12. Today, calling setWorkIsCollected(1) leaves collectNum at 12. With the new method, asking for collected gives workIsCollected 1 and collectNum 13, and asking for collected again leaves both at 1 and 13. Now take an inconsistent block with workIsCollected 1 and collectNum 0. Asking for not collected gives workIsCollected 0, and collectNum stays 0 instead of becoming -1.

A test should cover four things: a collect from 0, an un-collect from 1, a repeated request that changes nothing, and an un-collect at count 0 where the count stays 0. It should also check that setWorkIsCollected and setCollectNum still set only their own field, so existing callers behave as they do now.

@@ -243,7 +243,8 @@
             private int workIsCollected;
             /**
              * A long, while workIsCollected is an int flag; setCollectNum and setWorkIsCollected
-             * update them separately, so a caller changing one must set the other itself.
+             * update them separately, so a caller using those must set the other itself.
+             * updateWorkCollected changes both together.
              */
             private long collectNum;
 
@@ -341,6 +342,25 @@
             public void setCollectNum(long collectNum) {
                 this.collectNum = collectNum;
             }
+
+            /**
+             * Marks the work as collected or not and keeps collectNum in step: it goes up by one
+             * when the flag turns on and down by one when it turns off, never below 0. Asking for
+             * the state the block already has changes nothing. Any nonzero flag counts as
+             * collected; the flag is written back as 1 or 0.
+             */
+            public void updateWorkCollected(boolean collected) {
+                boolean wasCollected = workIsCollected != 0;
+                if (collected == wasCollected) {
+                    return;
+                }
+                workIsCollected = collected ? 1 : 0;
+                if (collected) {
+                    collectNum++;
+                } else if (collectNum > 0) {
+                    collectNum--;
+                }
+            }
         }
 
         /**
